When someone scrolls the friends list to its end, loading more just stops and nothing says why, so it can look like a stalled request. Tell the user that there are no more friends when a later page comes back empty. A friendless account should get no such notice.

An empty page ends load-more paging, but on a later page this happens silently. In the branch for later pages, an empty listFriendsList goes straight into the loop that skips entries already shown. That loop finds nothing to remove, and the user gets no sign that the end has been reached. From the screen, a finished list and a reply that never came look much the same.

I want the notice in that later-page branch, because that is where an empty reply means "nothing after what you already have". A first page takes the other branch, so opening or reloading the list stays quiet. The check has to come before the loop, since the loop takes repeats out of listFriendsList. Afterwards, a page made only of friends already shown would look the same as one the server sent empty, and the message would claim an end that the server never reported. Whether paging should carry on after such a page of repeats is a separate question, which I leave alone.

Take 20 friends on screen and a later page with no entries. Today nothing is said; with the change App.showMessage is called once with the Arabic text for "there are no more friends". If that page instead holds 5 friends who are all on screen already, the list is not empty when it is checked, so no message appears, as now. If the adapter holds nothing when an empty later page arrives, the notice is skipped too, because talking of "more" friends makes no sense there and the empty view is the better signal.

The constructor keeps its signature, so the fragment's call.enqueue(new FriendsCallback(this)) is unaffected. The class comment describes what an empty page does, so it should mention the notice. A test should pin down four replies: an empty later page over a filled list gives one message, while an empty first page, a later page of repeats and an empty later page over an empty adapter give none.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one friends-page request from FriendsListFragment. The fragment's
  * isFirstPage flag decides whether the results replace the list or are appended to it, and an
- * empty page ends load-more paging. Failures and unsuccessful statuses show a fixed error message
+ * empty page ends load-more paging. When that empty page is a later one, the user is told that there
+ * are no more friends. Failures and unsuccessful statuses show a fixed error message
  * and stop the progress spinner.
  */
 package com.norvaro.madrasatiApp.student.friends.ui;
@@ -27,6 +28,15 @@
 
   FriendsCallback(FriendsListFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /*
+   * Tells the user that the end of the friends list is reached. With no friends shown at all the
+   * empty view is the right signal, so no message is given then.
+   */
+  private void showEndOfList() {
+    if (fragment.adapter.getItems().isEmpty()) return;
+    App.showMessage("لا يوجد المزيد من الأصدقاء");
   }
 
   @Override
@@ -80,6 +90,12 @@
       fragment.recyclerView.setAdapter(fragment.adapter);
       fragment.recyclerView.setupMoreListener(fragment, 1);
     } else {
+      // Checked before the repeats are taken out: a page made only of friends already shown does not
+      // mean that the server has no more.
+      if (listFriendsList.isEmpty()) {
+        showEndOfList();
+      }
+
       // Skip entries that are already shown
       for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
         if (!listFriendsList.isEmpty()) {
